Make `flatRecover` cheaper when there is nothing to recover from. Today every successful value that passes through it is wrapped in a newly resolved promise, and the flattening step then has to unwrap that promise to get the same value back. `flatRecover` usually guards operations that succeed, so the common case pays for an intermediate promise that carries no new information. A success should pass through without one being created. Callers must still receive the same value, and the rejection side must behave as it does now. Keep the comments accurate, including what implementers of the flattening hook must support.

`flatRecover` delegates to `addFlatteningHandler`, which needs a promise from both callbacks. The caller supplies the rejection side, and the success side is filled in with the private object `RejectedChain`. Its `invoke` calls `Promises.resolved(p1)`, so each success asks for a promise around a value that was already in one. The hook then has to flatten that promise to settle the result it returned to the caller.

That is the wrong side to make expensive. A fallback attached with `flatRecover` is there for failures, and in a healthy program most promises passing through it probably succeed. `Promises.resolved` probably allocates a full promise with whatever state that carries, because it takes an arbitrary value and cannot easily share the result. In a chain with several `flatRecover` steps, this cost is repeated at every step.

The wasted work has a simple cause: `RejectedChain` is a singleton, so it knows only the value and not the promise that the value came from. But when the success callback runs, the promise on which `flatRecover` was called is itself a resolved promise holding exactly that value. It is already what the hook wants back. I will therefore give the success side a reference to that promise and let it return the promise unchanged.

The replacement is a small private class, `SettledSource`, which is constructed with `this` and ignores the value passed to `invoke`. A capturing lambda would do the same job, but the neighbouring success callbacks are named private function types, and a name leaves room to explain why ignoring the argument is correct. The price is one object with a single field per `flatRecover` call, where the singleton cost nothing. On the rejection path that is a small extra allocation, which I accept because the success path no longer creates a promise. The unchecked cast to `(V) -> Promise<V>` also goes away, since the new class is properly generic.

I considered routing `flatRecover` through `addHandler`, which would avoid promises on the success side altogether. It does not fit, because `onRejected` returns a `Promise<V>` here and that hook would deliver the promise itself as the result. Sharing resolved promises for common values such as null would help only those values. A new hook for passing a success straight through would need work in every subclass, whereas returning the source promise uses the existing hook as it stands.

Take a promise resolved with 42 and call `flatRecover` on it. At present `RejectedChain.invoke(42)` returns a promise newly obtained from `Promises.resolved(42)`, and flattening it yields 42. With the new code `SettledSource.invoke(42)` returns the promise that already holds 42, and flattening it yields 42 as well. If the source is rejected instead, the success callback plays no part in either version. The caller's `onRejected` is passed on unchanged and its promise decides the outcome.

The point that needs care is that the hook now receives the promise it was invoked on. This is not a self-resolution cycle, because the promise returned to the caller is a different one that waits on the source, and the source is already settled. It does mean that an implementation must be able to attach to its own promise from inside one of that promise's callbacks. `ExecutorPromise` probably records its state before it dispatches callbacks, but I still have to check that, along with any lock it holds during dispatch. I will state this requirement in a comment on `addFlatteningHandler`, since any other subclass has to meet it too.

The executor is a second thing to check. `Promises.resolved(p1)` is given no executor, so the intermediate promise may use a different one from the source. With the source returned directly, the flattening step relies on the source's own executor instead. I expect that to be harmless, but it could affect where the final result is delivered. The header comment also has to change, because it says that all the filled-in success callbacks are shared objects, and that will no longer hold for `flatRecover`.

A test should use a small subclass that captures the callbacks given to `addFlatteningHandler` and assert that the success callback returns the very promise on which `flatRecover` was called. Tests with a real executor should confirm that values such as 42 and null arrive unchanged, that a rejection still takes its result from `onRejected`, and that a chain of several `flatRecover` calls on a resolved promise completes. The last case would expose an implementation that cannot attach to itself during dispatch.

@@ -3,7 +3,9 @@
  * for callbacks that return plain values and addFlatteningHandler for callbacks that return
  * promises. Subclasses supply both hooks. By default they run on executorService.defaultExecutor()
  * with no rejection callback. Combinators that take only a rejection callback fill in the success
- * side with shared private function objects.
+ * side with private function objects. Those of recover and done are shared. The one of flatRecover
+ * belongs to a single call, because it hands back the promise flatRecover was called on; a success
+ * then needs no intermediate promise.
  */
 package app.async
 
@@ -40,7 +42,9 @@
     ): Promise<X> = addFlatteningHandler(onResolved = onResolved, onRejected = onRejected)
 
     override fun flatRecover(onRejected: (YSError) -> Promise<V>): Promise<V> =
-            addFlatteningHandler(onResolved = RejectedChain as (V) -> Promise<V>, onRejected = onRejected)
+            // On success this promise already holds the value, so it is handed back as it is instead
+            // of wrapping the value in another resolved promise.
+            addFlatteningHandler(onResolved = SettledSource(this), onRejected = onRejected)
 
     override fun <X> flatMap(onResolved: (V) -> Promise<X>): Promise<X> =
             addFlatteningHandler(onResolved = onResolved)
@@ -48,6 +52,14 @@
     override fun <X> map(onResolved: (V) -> X): Promise<X> =
             addHandler(onResolved = onResolved)
 
+    /**
+     * Registers callbacks that return promises; the returned promise settles the way the promise
+     * returned by the callback does.
+     *
+     * onResolved may return the very promise this hook was called on, as flatRecover does to pass
+     * a success through. Implementations must therefore record the result of a promise before they
+     * run its callbacks, and must allow a callback's promise to be this one.
+     */
     abstract fun <X> addFlatteningHandler(
             executorService: TaskExecutor = this.executorService.defaultExecutor(),
             onResolved: (V) -> Promise<X>,
@@ -68,7 +80,13 @@
         override fun invoke(p1: Any?) = Unit
     }
 
-    private object RejectedChain : (Any?) -> Promise<Any?> {
-        override fun invoke(p1: Any?): Promise<Any?> = Promises.resolved(p1)
+    /**
+     * Success side of flatRecover. It is invoked only once source has resolved, and p1 is the value
+     * source resolved with, so source itself is the resolved promise that flattening needs.
+     */
+    private class SettledSource<T>(
+            private val source: Promise<T>
+    ) : (T) -> Promise<T> {
+        override fun invoke(p1: T): Promise<T> = source
     }
 }
